When the room list screen is left with no rooms loaded and reopened within ten minutes, it always claims that there are no rooms. That is wrong if a network or server error was showing, and in the server case the retry button disappears too. It is also wrong if the load was cut off before any answer came.

On return, the screen should show whatever it last showed. If no answer had arrived by the time it was left, it should load again. The ten-minute reload and the genuine "no rooms" case should stay as they are.

The fault starts in onStop. It looks only at mList.size() and, when that is zero, sets isEmptyDataOnStop to true. An empty list says that there is nothing to draw, but not why. It can mean that the server answered with no rooms, that the request failed, or that nothing had come back yet. All three are folded into one boolean whose name already assumes the first.

The harm is done in tryLoadDataByTime. When the stored refresh time is not more than ten minutes old, the only other branch asks for isEmptyDataOnStop and calls showRoomEmpty(true). That method makes mEmptyContent visible and sets mNetError, mServerError and mNoContentRefresh to GONE. A correct error panel is therefore overwritten with a claim about the content of the lobby.

Take a server error with an empty list, a stop, and a return with the refresh time four minutes old. The elapsed time is 240000 ms, which is not greater than 600000, so no reload happens. The flag is true, so the present code shows the empty panel and hides the retry button that showServerError had put up. Pull-to-refresh is enabled again, so the user is not stuck, but the screen is telling them something false.

The second case is a load that is still running. If showLoadingView is up when the fragment stops, the list is usually empty, the flag becomes true, and getContentPresenter().stop() follows. I expect that call to drop the request, though that is an inference from its name. On return at four minutes the user again gets the empty panel, although no answer ever came. Here restoring the old panel would be no better, because the loading animation could then run with nothing behind it. This case needs a new load.

So the fragment has to know which panel it is showing, and today nothing records that. The knowledge is spread over showChangedData, showLoadingView, showNetError, showServerError and showRoomEmpty, each of which sets its own selection of view visibilities. Adding a separate boolean per error would work, but it would leave three or four flags that have to agree with each other and with those blocks of setVisibility calls.

I prefer a small private enum, Panel, with ROOMS, LOADING, NET_ERROR, SERVER_ERROR and EMPTY, and one method, showPanel, that applies it and stores it in mPanel. In each of the five existing methods the block of view settings then becomes a single call. The record cannot drift from the screen, because the same method writes both. It also makes restoring trivial: showPanel(mPanel) puts the same thing back, even onto views that have been rebuilt while the fragment object lived on.

The visibilities have to come out as they do now. The three message panels set the refresh layout, the inner views and the retry button, and only SERVER_ERROR disables pull-to-refresh and shows mNoContentRefresh. LOADING and ROOMS leave the enabled state of mRefreshLayout alone, as showLoadingView and showChangedData do today, so I keep those settings inside the isMessage branch. The one small addition is that ROOMS also sets mLytError to GONE, which showChangedData does not do. The scroll view is invisible at that point, and every message panel turns mLytError on again, so this should not be noticeable.

Next is the rule for loading again. LOADING at stop clearly means that no answer has come. ROOMS is subtler, because the timed reload shows the grid with its refresh indicator before any result exists. ROOMS with an empty mList therefore also means waiting, provided that an answer without rooms always ends on the empty panel. The comment in showChangedData says updateData can hide the grid through showRoomEmpty, which fits, but I still have to check that updateData does so for every answer without rooms.

A third waiting state is mPanel being null, when no panel was ever chosen before the stop. Today that also comes back as "no rooms", which is just as unfounded, so I count it as waiting. On the very first start, though, a null panel with a recent refresh time must keep doing nothing, as now. That works because needsLoadOnStart is only ever set in onStop, and the restore branch is skipped while mPanel is null.

I take the decision in onStop, before the presenter is stopped, and not in onStart. By the time tryLoadDataByTime runs, super.onStart() has already been called, and the parent class may have begun a load of its own and put up LOADING. Judging the panel at that moment could start a second request for a load that is perfectly healthy. The flag is reset at the end of tryLoadDataByTime, so one stop causes at most one extra load.

With the new code, the server error example has mPanel equal to SERVER_ERROR at stop, so needsLoadOnStart is false. At four minutes the method calls showPanel(SERVER_ERROR), and the error text and retry button are there. In the interrupted example mPanel is LOADING, needsLoadOnStart is true, and the same four-minute return shows the grid with its refresh indicator and calls showContent. At eleven minutes, 660000 ms exceeds 600000, and both examples reload, as they do today.

A genuine empty answer leaves mPanel at EMPTY, and the return shows the empty panel again. If rooms are loaded and a later refresh is interrupted while the grid is up, mList is not empty, so a return inside ten minutes keeps the old rooms and does not reload, which matches the present outcome. If the retry button was pressed over a list that still holds rooms, the panel is LOADING and a new load starts. That is right, since the animation would otherwise have no request behind it.

The outward surface stays put. The tab adapter creates the fragment through newInstance, and the generated view binding assigns lytLoading, mLytError, mNetError, mEmptyContent and mServerError by name; none of these change. showRoomEmpty keeps its boolean, and false still does nothing. Besides those in the blocks being rewritten, two comments would become untrue and need rewording: the header's statement that onStart reloads only on age, and the one on clickRefresh saying that only showServerError reveals the retry button.

A test should drive the fragment through a stop and a start with a recent refresh time, once per panel. NET_ERROR, SERVER_ERROR and EMPTY should come back unchanged, with no call to showContent, and the retry button should be visible only for the server error. LOADING, and the grid with no items, should each lead to exactly one showContent. It should also pin down that a first start with a recent refresh time requests nothing, and that an old refresh time always reloads.

@@ -4,8 +4,9 @@
  * showChangedData, and updateData keeps only strings and rooms in mList. mList is the adapter's
  * own item list. Loading, net-error, server-error and empty panels in a NestedScrollView alternate
  * with the grid. Event-bus subscriptions patch single rooms in place or reload on a
- * content-language change. onStart reloads only when the shared last-refresh time is over ten
- * minutes old.
+ * content-language change. onStart reloads when the shared last-refresh time is over ten minutes
+ * old or when the fragment was stopped before a load was answered; otherwise it puts back the
+ * panel that was showing.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -116,10 +117,46 @@
     MultiTypeAdapter mTypeAdapter = new MultiTypeAdapter();
 
     /**
-     * Set in onStop when nothing was loaded, so that a quick return can show the empty panel again
-     * without reloading.
-     */
-    private boolean isEmptyDataOnStop = false;
+     * What the screen can show. One panel is up at a time, and showPanel switches between them.
+     */
+    private enum Panel {
+        /**
+         * The room grid. A timed reload also shows it, before there is any answer.
+         */
+        ROOMS,
+        LOADING,
+        /**
+         * Pull-to-refresh is the only way to retry.
+         */
+        NET_ERROR,
+        /**
+         * Pull-to-refresh is off and the retry button takes its place.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered, but without rooms.
+         */
+        EMPTY;
+
+        /**
+         * True for the panels that live inside mLytError.
+         */
+        boolean isMessage() {
+            return this == NET_ERROR || this == SERVER_ERROR || this == EMPTY;
+        }
+    }
+
+    /**
+     * The panel shown last, or null while none has been chosen yet. It outlives the views, so it
+     * can be applied again after they are rebuilt.
+     */
+    private Panel mPanel;
+
+    /**
+     * Set in onStop when no load had been answered, so that a quick return loads again instead of
+     * claiming that there are no rooms.
+     */
+    private boolean needsLoadOnStart = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,7 +262,7 @@
     }
 
     /**
-     * The retry button is only made visible by showServerError.
+     * The retry button is only visible on the SERVER_ERROR panel.
      */
     @OnClick(R2.id.h8)
     public void clickRefresh(View v) {
@@ -326,9 +363,7 @@
     public void showChangedData(List<Object> list) {
         // The grid is made visible before updateData, which can then hide it again through
         // showRoomEmpty.
-        mNestedScrollView.setVisibility(View.INVISIBLE);
-        lytLoading.setVisibility(View.INVISIBLE);
-        mRccList.setVisibility(View.VISIBLE);
+        showPanel(Panel.ROOMS);
         updateData(list);
     }
 
@@ -338,40 +373,17 @@
     }
 
     public void showLoadingView() {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mLytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.VISIBLE);
-        mRccList.setVisibility(View.INVISIBLE);
+        showPanel(Panel.LOADING);
     }
 
     @Override
     public void showNetError() {
-        // A network error leaves pull-to-refresh as the only way to retry, so the retry button is
-        // hidden.
-        mRefreshLayout.setEnabled(true);
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mLytError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.GONE);
-        mServerError.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-        mRccList.setVisibility(View.INVISIBLE);
-        lytLoading.setVisibility(View.INVISIBLE);
+        showPanel(Panel.NET_ERROR);
     }
 
     @Override
     public void showServerError() {
-        // A server error turns pull-to-refresh off and shows the retry button instead, which goes
-        // through clickRefresh.
-        mRefreshLayout.setEnabled(false);
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mLytError.setVisibility(View.VISIBLE);
-        mServerError.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-        mRccList.setVisibility(View.INVISIBLE);
-        lytLoading.setVisibility(View.INVISIBLE);
+        showPanel(Panel.SERVER_ERROR);
     }
 
     /**
@@ -379,16 +391,39 @@
      */
     public void showRoomEmpty(boolean empty) {
         if (empty) {
-            mRefreshLayout.setEnabled(true);
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            mLytError.setVisibility(View.VISIBLE);
-            mEmptyContent.setVisibility(View.VISIBLE);
-            mNoContentRefresh.setVisibility(View.GONE);
-            mNetError.setVisibility(View.GONE);
-            mServerError.setVisibility(View.GONE);
-            mRccList.setVisibility(View.INVISIBLE);
-            lytLoading.setVisibility(View.INVISIBLE);
-        }
+            showPanel(Panel.EMPTY);
+        }
+    }
+
+    /**
+     * Remembers the panel and sets every view that depends on it. Pull-to-refresh is only switched
+     * by the message panels; the grid and the loading animation leave it as it is.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        if (panel.isMessage()) {
+            boolean isServerError = panel == Panel.SERVER_ERROR;
+            mRefreshLayout.setEnabled(!isServerError);
+            mNoContentRefresh.setVisibility(isServerError ? View.VISIBLE : View.GONE);
+            mServerError.setVisibility(isServerError ? View.VISIBLE : View.GONE);
+            mNetError.setVisibility(panel == Panel.NET_ERROR ? View.VISIBLE : View.GONE);
+            mEmptyContent.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        mLytError.setVisibility(panel.isMessage() ? View.VISIBLE : View.GONE);
+        lytLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mNestedScrollView.setVisibility(panel == Panel.ROOMS ? View.INVISIBLE : View.VISIBLE);
+        mRccList.setVisibility(panel == Panel.ROOMS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while no load has been answered. An answer without rooms ends on the EMPTY panel, so a
+     * grid with no items is one that still waits for its first answer.
+     */
+    private boolean isWaitingForRooms() {
+        if (mPanel == Panel.ROOMS) {
+            return mList.isEmpty();
+        }
+        return mPanel == null || mPanel == Panel.LOADING;
     }
 
     @Override
@@ -441,10 +476,8 @@
 
     @Override
     public void onStop() {
-        // Records the empty state before the presenter is stopped, for use by the next onStart.
-        if (mList.size() == 0) {
-            isEmptyDataOnStop = true;
-        }
+        // Decided before the presenter is stopped, for use by the next onStart.
+        needsLoadOnStart = isWaitingForRooms();
         getContentPresenter().stop();
         super.onStop();
     }
@@ -455,17 +488,18 @@
         // 判断距离上次刷新的时间
         final long lastRefreshTime = PartyPreferences.INSTANCE.getLastRefreshTime();
         // 10 * 60 * 1000 is 600000 ms, or ten minutes. A refresh stored four minutes ago skips the
-        // reload and only restores the empty panel if the list was empty at stop.
-        if (System.currentTimeMillis() - lastRefreshTime > (10 * 60 * 1000)) {
-            mNestedScrollView.setVisibility(View.INVISIBLE);
-            mRccList.setVisibility(View.VISIBLE);
+        // reload, unless the fragment was stopped before any load had been answered.
+        final boolean isOutdated = System.currentTimeMillis() - lastRefreshTime > (10 * 60 * 1000);
+        if (isOutdated || needsLoadOnStart) {
+            showPanel(Panel.ROOMS);
             mRccList.showRefreshing(true);
             getContentPresenter().showContent();
-        } else if (isEmptyDataOnStop) {
-            showRoomEmpty(true);
-        }
-        // Reset on every start, so the empty panel is restored at most once for each stop.
-        isEmptyDataOnStop = false;
+        } else if (mPanel != null) {
+            // Puts the last panel back, which matters when the views were rebuilt meanwhile.
+            showPanel(mPanel);
+        }
+        // Reset on every start, so one stop causes at most one extra load.
+        needsLoadOnStart = false;
     }
 
     private void refreshList() {
